The memory decoder decides which register-window offsets go to the port block with predicates written backwards. Both readMapped and writeMapped take a long chain of "not this offset and not that range" tests and wrap it in one outer negation. The writeMapped copy repeats the readMapped set and adds two more exclusions. The 0x116 handler works the same way: an empty statement stands for the supported commands and the real work sits in the else. I want these conditions to state plainly which offsets or codes they accept, with every read and write routed exactly as today.

Today the read path sends a window offset to `ports.readRegister` when a condition like `!((addr2 > 0x04) && (addr2 != 0x32) && ... && (addr2 < 0x250 || addr2 >= 0x270))` holds. To see which offsets that accepts, you have to apply De Morgan's law in your head. The comment above it does exactly that by listing 0x00-0x04, 0x32, 0x33, 0x248-0x24E and 0x250-0x26F. So the real specification lives in a comment, and the code expresses the complement of it. The write path has the same shape with two extra conjuncts, `(addr2 < 0xd8 || addr2 > 0xdb)` and `(addr2 != 0xdd)`. Its comment says it is "the same port set as in readMapped, plus" those. Nothing in the code checks that the two shared lists agree.

The 0x116 command register has the same backwards habit in a smaller form. It tests `fixData` against the five accepted codes and follows with a bare `;` and a "its ok" remark. The only action, setting error bit 4 of 0x115, hangs off the `else`. A reader who skims past the lone semicolon could easily think the error bit is set for valid codes.

I plan to state both predicates positively. The shared port set becomes one private predicate that returns true for `addr2 <= 0x04`, 0x32, 0x33, `0x248 <= addr2 < 0x24f` and `0x250 <= addr2 < 0x270`. readMapped calls it directly. writeMapped calls it and ORs in `(addr2 >= 0xd8 && addr2 <= 0xdb)` and `(addr2 == 0xdd)`. That way the "plus 0xD8-0xDB and 0xDD" in the existing comment is literally what the code reads, and the shared part cannot drift between the two methods. For 0x116, a second private predicate names the five accepted codes. The handler becomes a single `if` on its negation that sets the error bit, and the stray empty statement goes away.

I considered turning the whole window decode into a table or a lookup switch, since both methods already run long if/else chains over `addr2`. That would touch far more than the awkward spots, and it would invite reordering branches whose order matters. For example, writeMapped tests the port set before the atd range, and readMapped checks 0xD8-0xDB in its own earlier branch. Keeping the branch structure and replacing only the inverted predicates leaves every decision point where it is. Both helpers are private, so the `StudentDefaults` subclass, which overrides `reset` and `start` and calls `writePort`, cannot collide with them or be affected.

The equivalences need to hold exactly, including the half-open bounds. Negating `(addr2 < 0x248 || addr2 >= 0x24f)` gives `addr2 >= 0x248 && addr2 < 0x24f`, so 0x24F stays excluded just as before. Likewise, `(addr2 < 0xd8 || addr2 > 0xdb)` negates to the closed range 0xD8-0xDB. `addr2` is `addr - windowStart` after the bounds check, so it is never negative. Even if it were, `addr2 <= 0x04` accepts negatives exactly as `!(addr2 > 0x04)` did. All operands are side-effect-free comparisons, so short-circuit order does not matter.

Two offsets show the routing is unchanged. For 0x32 the old condition has `addr2 != 0x32` false, so the conjunction is false and its negation true, and the offset goes to ports. The new predicate returns true on the `== 0x32` term. For 0x24F every old conjunct holds, because 0x24F >= 0x24f and 0x24F < 0x250. The negation is false, so the offset falls through to the register switch. In the new predicate both range tests fail (0x24F < 0x24f and 0x24F >= 0x250 are false), giving the same fallthrough. On the write side 0xDA used to fail the `(addr2 < 0xd8 || addr2 > 0xdb)` conjunct and so went to `ports.writeRegister`. Now it satisfies the added closed range and goes to the same call.

For 0x116, writing 0x20 keeps `fixData` at 0x20, the predicate is true, and 0x115 is untouched, as with the old empty branch. Writing 0xFF masks to 0x65, which is not one of the five codes, so bit 4 of 0x115 is set in both versions. The stored value of 0x116 and the early `return` stay as they are. The 0x115 launch switch keeps its own `default` for unsupported codes, so nothing downstream depends on the new predicate.

A test should sweep every window offset from 0 to 0x3FF through `readByte` and `writeByte` with a recording ports stub. It should check that exactly the listed offsets reach it, with the boundaries 0x04/0x05, 0x247/0x248, 0x24E/0x24F, 0x24F/0x250 and 0x26F/0x270 pinned explicitly, plus 0xD7/0xD8, 0xDB/0xDC and 0xDD on the write side. A second test should write each of the 16 values `data & 0x65` can take into 0x116. It should assert that bit 4 of 0x115 is set for all but 0x05, 0x20, 0x40, 0x41 and 0x60.

@@ -239,13 +239,8 @@
    	    				  return ports.readRegister(addr2);
    	    			} else {
    	    				
-   	    				// True for 0x00-0x04, 0x32, 0x33, 0x248-0x24E and 0x250-0x26F, which go to
-   	    				// ports.
-   	    				if (!((addr2 > 0x04)
-   	    					&& (addr2 != 0x32)
-   	    					&& (addr2 != 0x33)
-   	    					&& (addr2 < 0x248 || addr2 >= 0x24f)
-   	    					&& (addr2 < 0x250 || addr2 >= 0x270))) {
+   	    				// 0x00-0x04, 0x32, 0x33, 0x248-0x24E and 0x250-0x26F go to ports.
+   	    				if (isPortRegister(addr2)) {
    	    					return ports.readRegister(addr2);
                             
    	    				} else {
@@ -544,13 +539,9 @@
    	    		} else if (addr2 >= 0xd0 && addr2 <= 0xd7) {
    	    	    	sci1.writeRegister(addr2,data);
 	    	     	return;
-   	    		} else if (!((addr2 > 0x04)
-   	    		  && (addr2 != 0x32)
-   	    		  && (addr2 != 0x33)
-   	    		  && (addr2 < 0xd8 || addr2 > 0xdb)
-   	    		  && (addr2 != 0xdd)
-                  && (addr2 < 0x248 || addr2 >= 0x24f) 
-                  && (addr2 < 0x250 || addr2 >= 0x270))) {
+   	    		} else if (isPortRegister(addr2)
+   	    		  || (addr2 >= 0xd8 && addr2 <= 0xdb)
+   	    		  || (addr2 == 0xdd)) {
    	    		  	// The same port set as in readMapped, plus 0xD8-0xDB and 0xDD, which
    	    		  	// readMapped sends to ports through its own branch.
    	    		  	ports.writeRegister(addr2,data);
@@ -653,15 +644,10 @@
     				int fixData = data & 0x65;
     				registers[0x116] = fixData;
     				
-    				if (fixData == 0x05 ||
-    				  fixData == 0x20 ||
-    				  fixData == 0x40 ||
-    				  fixData == 0x41 ||
-    				  fixData == 0x60)
-    				  ; // its ok
-    				else {
+    				if (!isEepromCommand(fixData)) {
+    					// unsupported mode: set error bit
     					registers[0x115] |= 0x10;
-    			    } // unsupported mode: set error bit
+    			    }
     				return;
     			} else if (addr2 == 0x115) {
     				
@@ -883,6 +869,26 @@
     }
 
     /**
+     * Window offsets that ports serves on both reads and writes: 0x00-0x04, 0x32, 0x33,
+     * 0x248-0x24E and 0x250-0x26F.
+     */
+    private boolean isPortRegister(int addr2) {
+    	return (addr2 <= 0x04)
+    	  || (addr2 == 0x32)
+    	  || (addr2 == 0x33)
+    	  || (addr2 >= 0x248 && addr2 < 0x24f)
+    	  || (addr2 >= 0x250 && addr2 < 0x270);
+    }
+
+    /**
+     * The command codes 0x116 accepts without raising error bit 4 of 0x115.
+     */
+    private boolean isEepromCommand(int code) {
+    	return code == 0x05 || code == 0x20 || code == 0x40
+    	  || code == 0x41 || code == 0x60;
+    }
+
+    /**
      * Stores a big-endian word unless 0x114 forbids it: with bit 7 clear, or bit 3 clear and the
      * offset at or above 0xE00 + bits 0-2 × 64, it sets error bit 5 and writes nothing; e.g. bits
      * 0-2 = 3 protects from 0xEC0 up.
